When the edit screen returns OK for request 1712, this screen copies the image path to its reply without checking it and then closes. If the path extra is missing or blank, the caller gets a successful result with no image and the editor opens with nothing to show. The orientation is also passed on unchecked, so undefined or other values reach the editor. A result with no usable path should be ignored, leaving this screen open as after a cancelled edit. Any orientation other than portrait or landscape should fall back to portrait.

Today the 1712 branch of onActivityResult checks only two things: that resultCode is RESULT_OK and that data is not null. After that it builds an EditorActivity intent. It copies the string extra under the long key straight into that intent and copies the "orientation" int extra, with portrait as the default when the extra is absent. Then it calls setResult(RESULT_OK, i) and finish(). The comment already admits the weakness: if the path is absent, the copied value is null. Nothing stops a null or empty path from travelling on as a successful result.

That matters because the only thing the reply carries besides orientation is the path. An OK reply with a null path tells whatever launched this screen that an image was produced when none was. The editor will then probably try to load a null or empty path. The same goes for orientation. getIntExtra falls back to portrait only when the key is missing or holds a value that is not an int. If the edit screen puts ORIENTATION_UNDEFINED (0) or any other stray value under the key, that value goes through as is, and the editor then has to cope with an orientation that is neither portrait nor landscape.

I want two rules enforced at this point. The first is that a result without a usable path does not finish this screen. The second is that the orientation handed on is always portrait or landscape. The natural way to reject a result already exists in the code. When the edit screen returns anything other than OK, or returns no data, the branch simply breaks and the screen stays open. Treating a pathless result the same way keeps the behaviour consistent: the user is back on the sticker screen and can choose again. If they press back, the caller probably sees the default cancelled result, because setResult has not been called.

I considered forwarding the result with RESULT_CANCELED instead, or finishing without a result. Both would close the screen on what is really a broken reply from the editor. The user would lose their place and gain nothing. Falling through to the fragment was another option, but the fragment did not start this request, so handing it a 1712 result it does not expect seems worse. Staying open is the least surprising outcome and matches the existing cancel path.

For the path check I read the extra once into a local and test it before anything else happens. Null, empty and whitespace-only strings all count as unusable. TextUtils.isEmpty covers null and empty, so it needs an import of android.text.TextUtils, and a trim check covers the blank case. I do not try to check whether the file exists. The value might not be a plain file path, and a stricter check could reject results that work today. The same local is then passed to putExtra under the same long key, so the key string is still written exactly twice and what the editor reads from the reply does not change.

For orientation I map the value through a small helper. Landscape passes through. Everything else, including portrait, becomes portrait. The default given to getIntExtra stays portrait, so the missing-key case behaves as before. I keep both checks as private static helpers next to onActivityResult rather than inline conditions. That keeps the branch readable, and each rule can be tested on its own without an activity.

Two examples show the difference. Take an OK result whose data has no path extra and "orientation" set to 2. Today the reply holds a null path and orientation 2, and the screen finishes with RESULT_OK. With the new lines, isUsablePath(null) is false, the branch breaks, no result is set and the screen stays open. Now take an OK result with path "/storage/emulated/0/a.png" and orientation 0. Today the reply carries that path and orientation 0. With the new lines it carries the same path and orientation 1, which is portrait.

Some edge cases need care. A path of "   " is rejected, while a path with surrounding spaces but real content is forwarded unchanged, because I trim only to test and not to rewrite. An orientation of 3, the old square value, becomes portrait. The masked request code and the default branch stay as they are. So does the early break for non-OK or null data. The break inside the nested if leaves the switch just as the existing trailing break does. Nothing in onCreate changes. The callers that build intents targeting this activity from StickerCategoryFragment and StickerListFragment are unaffected, because the launch contract is untouched.

Some comments become false and have to be mended. The class header says an OK result with data for 1712 is turned into an EditorActivity intent. It now has to add that the path must be non-blank, that the orientation is limited to portrait or landscape, and that a pathless result leaves the screen open. The inline comment about copying a null path has to give way to one describing the skip. The orientation comment has to mention the fallback for values that are neither portrait nor landscape.

A test should check the two helpers directly. isUsablePath must be false for null, "" and "  " and true for a normal path. normalizeOrientation must return landscape for landscape and portrait for 0, 1 and 3. At activity level, a Robolectric-style test should deliver an OK result for 1712 without a path and assert that the activity is not finishing. It should then deliver a valid path with orientation 0 and assert that the result intent carries the path and portrait.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StickerCategoryFragment on a portrait screen and relays activity results. onCreate
  * passes the "bundle" extra of the launching intent to the fragment and adds it under its class
- * name as tag. An OK result with data for request 1712 is turned into an EditorActivity intent
- * with the image path and orientation, returned as this screen's result before finishing. Other
+ * name as tag. An OK result with data and a non-blank image path for request 1712 is turned into
+ * an EditorActivity intent with that path and an orientation of portrait or landscape (any other
+ * value becomes portrait), returned as this screen's result before finishing. Such a result
+ * without a usable path is ignored and the screen stays open, as after a cancelled edit. Other
  * codes go to the fragment that onActivityResult finds by the same tag.
  */
 package com.ui.fragment.sticker.sticker_options;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nra.productmarketingmaker.R;
 import com.ui.activity.EditorActivity;
@@ -31,13 +34,19 @@
         switch (reqCode) {
             case activity_edit_request:
                 if (resultCode == RESULT_OK && data != null) {
-                    // If the edit screen sent no orientation, portrait is used.
-                    int orientation = data.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+                    // The path is read under the same long key the reply uses. A result without a
+                    // usable path is ignored and this screen stays open, as for a cancelled edit.
+                    String path = data.getStringExtra("https://admakerbucket.s3.us-east-2.amazonaws.com/app_static_resource/Android_How_To_Manual_Refine_Edges_Ad_Maker_NRA.mp4");
+                    if (!isUsablePath(path)) {
+                        break;
+                    }
+
+                    // If the edit screen sent no orientation, or one that is neither portrait nor
+                    // landscape, portrait is used.
+                    int orientation = normalizeOrientation(data.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT));
 
                     Intent i = new Intent(this, EditorActivity.class);
-                    // The path is copied straight from the incoming intent to the reply under the
-                    // same long key; if it is absent, the copied value is null.
-                    i.putExtra("https://admakerbucket.s3.us-east-2.amazonaws.com/app_static_resource/Android_How_To_Manual_Refine_Edges_Ad_Maker_NRA.mp4", data.getStringExtra("https://admakerbucket.s3.us-east-2.amazonaws.com/app_static_resource/Android_How_To_Manual_Refine_Edges_Ad_Maker_NRA.mp4"));
+                    i.putExtra("https://admakerbucket.s3.us-east-2.amazonaws.com/app_static_resource/Android_How_To_Manual_Refine_Edges_Ad_Maker_NRA.mp4", path);
                     i.putExtra("orientation", orientation);
 
                     setResult(RESULT_OK, i);
@@ -55,6 +64,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a path sent back by the edit screen can be handed to the editor. A null,
+     * empty or blank value cannot.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
+     * Maps the orientation sent back by the edit screen to one the editor understands. Landscape
+     * passes through unchanged; portrait and any other value give portrait.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
